Auto-complete suggestions always appear in the order of the option list, so typing "sa" can show "Casa" above "Salvador". Forms need an opt-in way to list options that begin with the typed text first, so likely picks are quicker to reach. Forms that don't ask keep today's order.

The filter walks options once and adds every text containing the constraint, ignoring case, straight to filteredList. Order therefore depends only on where an option sits in the source list. Someone typing into an auto-complete field usually starts with the beginning of the word, yet an option that merely has those letters somewhere inside can sit above the one they want. In a long list that can push the obvious choice far down.

I want this as a public boolean field on the adapter, next to options and items, because that is how the adapter is already configured: SimpleSelectFormView assigns options and items right after construction. A new constructor argument would make that setup less uniform. The field defaults to false, so that form keeps the order it has now. Replacing contains with startsWith would be simpler, but it would drop matches such as "Casa" that people can find today; I only want to move them, not lose them.

Within the loop, a match that does not start with the constraint goes to a second list when the option is on, and that list is appended once the loop ends. This keeps the source order inside each group, which a sort with a comparator would also do, but with more code. With options "Casa", "Mesa", "Salvador" and the constraint "sa", the present lines give "Casa", "Mesa", "Salvador". With the option on the result is "Salvador", "Casa", "Mesa"; with it off nothing is diverted and the result is the same as now. Since the constraint is the same for every option, I lower-case it once before the loop and use it for both checks.

The append has to happen before results.values and results.count are filled, so the count covers both groups. A test should pin the two orders above, check that the same set of texts comes back with the option on and off, and include an upper-case constraint such as "SA" to show that the prefix check ignores case too. Options with null text are still skipped before either check.

@@ -23,6 +23,9 @@
     public List options;
     public ArrayFilter filter;
     public ArrayList items;
+    // When true, options that start with the constraint are listed before those that only
+    // contain it. Set it before filtering starts; by default the order of options is kept.
+    public boolean prefixFirst = false;
 
     public AutoCompleteAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List objects) {
         super(context, resource, textViewResourceId, objects);
@@ -57,13 +60,22 @@
                 // Case-insensitive substring match: the constraint "sa" keeps "Casa" and
                 // "Salvador", and options with null text are skipped.
                 ArrayList filteredList = new ArrayList(options.size());
+                // Holds the matches that prefixFirst moves behind the ones starting with the constraint.
+                ArrayList innerMatches = new ArrayList();
+                String lowerConstraint = constraint.toString().toLowerCase();
 
                 for (Object item : options) {
                     Option option = (Option) item;
-                    if (option.getText() != null && option.getText().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredList.add(option.getText());
+                    if (option.getText() != null && option.getText().toLowerCase().contains(lowerConstraint)) {
+                        if (prefixFirst && !option.getText().toLowerCase().startsWith(lowerConstraint)) {
+                            innerMatches.add(option.getText());
+                        } else {
+                            filteredList.add(option.getText());
+                        }
                     }
                 }
+
+                filteredList.addAll(innerMatches);
 
                 results.values = filteredList;
                 results.count = filteredList.size();
